Saving the verse-of-the-day setup twice on the same day always reuses the verse row picked by the first Save, even if that row no longer fits the reader's current settings. If someone saves, then switches on "Old Testament only" or "New Testament only" and saves again that day, the scheduled verse can still come from the excluded testament. A stored index that points outside the verse table would also be used without question. A repeated Save should keep today's verse only while it is still a valid row that passes the current testament filter, and otherwise pick a new one.

On Save, the click handler compares today's date string with the one stored under "WORD_OF_DAY_TIME". If they match, it takes the index stored under "WORD_OF_DAY_IDS_INDEX" and uses that row of VerseOfTheDayActivity.ids as is. Only on a new day does it call getRandomIndex, which applies the "TRANSLATION_ONLY_OT" and "TRANSLATION_ONLY_NT" preferences. So the testament filter is consulted when the row is drawn and never again that day.

That is the weakness. The filter preferences can change between two Saves on the same day, and the reuse branch ignores them. Say the first Save draws a row whose first value is 12 and the user then turns on "TRANSLATION_ONLY_NT". Under the present lines a second Save sees the same date and keeps the row starting with 12, though getRandomIndex would never return it under that setting. With the new lines, the stored row fails the at-least-40 rule, so the handler draws again. The new draw stores today's date and the new index, and a third Save that day reuses that row. With no filter set, or with the row still passing, the behaviour is what it is today.

The reuse branch also indexes the table with whatever integer is stored. If the stored value lies outside 0 to length - 1, for instance because the table has changed size since it was saved, the lookup throws and Save fails. The same check that decides whether the row is still acceptable can cover this, so an out-of-range index leads to a fresh draw instead. This is part of the same question, namely whether the stored row is still a legitimate choice, so I fold it into that check and not into a separate guard.

The filter rule should live in one place. Otherwise the reuse check and getRandomIndex could drift apart. I introduce a small static helper that takes a row and the two flags and answers whether the row may be shown. getRandomIndex then keeps drawing until a row passes it, and the click handler asks the same helper about the stored row. The flags are read once per call and passed in, so the drawing loop does not reread preferences on every attempt.

The awkward case is both flags set at once. Today the Old Testament loop runs first and the New Testament loop runs after it, so the final row always satisfies the at-least-40 check. It comes from a uniform redraw among those rows, because the Old Testament winner always fails the second loop. In the helper, the New Testament check takes precedence when both flags are on, so a single loop gives the same outcome and the same distribution. With neither flag set, the helper accepts any row and the first draw stands. That also drops the old else branch, which threw away the first draw and drew a second time for no reason. Every draw still lies in 0 to itemCount - 1, and the index is still stored under "WORD_OF_DAY_IDS_INDEX" before returning.

I considered keeping getRandomIndex untouched and duplicating the two comparisons in the click handler, but then the both-flags precedence would be written twice and could easily diverge. I also considered clearing "WORD_OF_DAY_TIME" whenever a filter switch changes. Those switches are handled outside this activity, though, and the stored row could still be out of range. Checking at Save time covers every way the stored row can go stale.

The comments have to follow. The class header says Save reuses the index stored for today, which becomes conditional. The getRandomIndex Javadoc describes two separate loops, and the comment inside the click handler says a second Save on the same day always reuses the stored index. I reword each of these to describe the new condition and state the both-flags precedence in the Javadoc. Nothing a caller sees changes. getRandomIndex keeps its signature and public visibility, the activity class is still launched the same way, and the preference keys and their stored formats stay as they are.

A test should pin down three things. The first is a same-day Save after turning on "TRANSLATION_ONLY_NT" where the stored row's first value is below 40, which must produce a row at 40 or above. The second is a same-day Save with a passing stored row, which must keep the same index. The third is a stored index equal to the table length, which must lead to a fresh draw rather than an exception.

@@ -3,7 +3,8 @@
  * a verse row and schedule the alarm. onCreate builds the preference store, tints the button and
  * banner, loads the stored time into a 24-hour TimePicker and sets up the switches. On Save, once
  * notification permission is held on Android 13 and later, it reuses the verse index stored for
- * today or draws a new one through getRandomIndex. It then stores the time, schedules through
+ * today while that row still exists and passes the testament filter, or draws a new one through
+ * getRandomIndex. It then stores the time, schedules through
  * AlarmScheduler and clears the first-run flag. onResume shows or hides the time section from
  * "WORD_OF_DAY_ON" and fills the labels from string resources.
  */
@@ -154,9 +155,9 @@
 
   /**
    * Draws a row index from 0 to itemCount - 1 and stores it under "WORD_OF_DAY_IDS_INDEX" before
-   * returning it. With a testament filter on, it keeps redrawing until the row's first value
-   * passes: at most 39 for "TRANSLATION_ONLY_OT", at least 40 for "TRANSLATION_ONLY_NT". Each loop
-   * ends only when a passing row is drawn. With itemCount 10, each draw yields 0 through 9.
+   * returning it. With a testament filter on, it keeps redrawing until the row passes
+   * passesTestamentFilter. The loop ends only when a passing row is drawn. With itemCount 10, each
+   * draw yields 0 through 9.
    */
   public int getRandomIndex(int itemCount) {
     Random rand = new Random();
@@ -169,29 +170,28 @@
 
     int randomIndex = rand.nextInt(itemCount);
 
-    if (onlyOldTestament || onlyNewTestament) {
-      if (onlyOldTestament) {
-        int randomId = VerseOfTheDayActivity.ids[randomIndex][0];
-        while (randomId > 39) {
-          randomIndex = rand.nextInt(itemCount);
-          randomId = VerseOfTheDayActivity.ids[randomIndex][0];
-        }
-      }
-      // If both flags are set, this loop runs after the Old Testament one, so the final row is the
-      // one that passes the at-least-40 check.
-      if (onlyNewTestament) {
-        int randomId = VerseOfTheDayActivity.ids[randomIndex][0];
-
-        while (randomId < 40) {
-          randomIndex = rand.nextInt(itemCount);
-          randomId = VerseOfTheDayActivity.ids[randomIndex][0];
-        }
-      }
-    } else {
+    while (!passesTestamentFilter(VerseOfTheDayActivity.ids[randomIndex], onlyOldTestament,
+        onlyNewTestament)) {
       randomIndex = rand.nextInt(itemCount);
     }
     getSpUtil().putInt("WORD_OF_DAY_IDS_INDEX", randomIndex);
     return randomIndex;
+  }
+
+  /**
+   * Tells whether a row of VerseOfTheDayActivity.ids may be used under the testament filter: its
+   * first value must be at most 39 for "TRANSLATION_ONLY_OT" and at least 40 for
+   * "TRANSLATION_ONLY_NT". If both flags are set, the at-least-40 check wins.
+   */
+  private static boolean passesTestamentFilter(int[] row, boolean onlyOldTestament,
+      boolean onlyNewTestament) {
+    if (onlyNewTestament) {
+      return row[0] >= 40;
+    }
+    if (onlyOldTestament) {
+      return row[0] <= 39;
+    }
+    return true;
   }
 
   @Override
@@ -225,14 +225,20 @@
           return;
         }
         // The date string decides whether a verse was already chosen today. A second Save on the
-        // same day reuses the stored index, while the first Save on a new day draws a new row and
-        // records today's date.
+        // same day reuses the stored index as long as that row still exists and still passes the
+        // testament filter, which may have changed since. Otherwise a new row is drawn and today's
+        // date is recorded.
         String today_date_str = DateUtils.getStringFromDate(new Date());
         String last_word_of_day_date =
             getSpUtil().getString("WORD_OF_DAY_TIME", null);
 
         int lastIdsIndex = getSpUtil().getInt("WORD_OF_DAY_IDS_INDEX", 0);
-        if (today_date_str.equals(last_word_of_day_date)) {
+        boolean storedRowUsable = lastIdsIndex >= 0
+            && lastIdsIndex < VerseOfTheDayActivity.ids.length
+            && passesTestamentFilter(VerseOfTheDayActivity.ids[lastIdsIndex],
+            getSpUtil().getBoolean("TRANSLATION_ONLY_OT", false),
+            getSpUtil().getBoolean("TRANSLATION_ONLY_NT", false));
+        if (today_date_str.equals(last_word_of_day_date) && storedRowUsable) {
           verseIds = VerseOfTheDayActivity.ids[lastIdsIndex];
         } else {
           // The count passed is the number of rows, so the draw covers indexes 0 to
